Opening the live page does the most expensive part of its work twice. When the channel list arrives, the first channel is sent to the room once because its tab becomes selected and again straight afterwards, so the room is told to load the same program twice. A repeated channel request also throws away every tab and builds the row again, even if the channels are the same. We want the first channel opened exactly once per loaded list, and channel tabs that are still valid left alone. Which channel opens, the tab order and the handling of an empty list must stay as they are.

The success handler of the channel request stores the list in tvPrograms, calls removeAllTabs, adds one tab per program and then calls setData for program 0. That looks like one load of the first channel, but TabLayout selects a tab by itself when it is added to an empty row through the one-argument addTab. Selection runs the listener registered in initData, and that listener also calls setData. So program 0 goes out twice, back to back, on the main thread.

Take a list of two programs, id 11 named "A" and id 12 named "B". Today the row is emptied, "A" is added and selected, and the listener calls setData with 11. Then "B" is added without being selected, and the explicit call sends 11 again. With the new code both tabs are added unselected, the first is selected once, and the listener makes the only setData call, with 11.

The second call is not cheap. The listener's comment says a selection sends the program to the room fragment, and the room probably starts a request for each one it receives. If each answer leads to a play event, the player would probably also be started twice for one item. That part still has to be checked in the room code, but the duplicate call here is certain and serves no purpose.

The smallest cure is to drop the explicit setData and rely on the automatic selection. It fixes the double load but leaves the other waste: every repeated request discards all the tabs and creates them again, although a channel list probably seldom changes between two requests. Each of those steps touches the view tree. I prefer to bring the existing row in line with the new list, so an unchanged list costs only a comparison of names.

Keeping tabs means automatic selection can no longer be trusted, because it only happens on an empty row. I therefore add tabs with the explicit false argument and select the first one deliberately. There is one trap: if the first tab is already selected, select() reports a reselection, and onTabReselected is empty, so nothing would load. I read isSelected() before selecting and open channel 0 directly in that case. Loading from onTabReselected instead would make an ordinary tap on the current tab reload the room, which does not happen today. I still call select() in both cases so that the row scrolls back to its start.

Shrinking lists need care with order. When the selected tab is removed, TabLayout selects a neighbour, which would fire the listener and load a channel nobody chose. Suppose three tabs exist, the third is selected and the new list holds only id 11. Today the row is emptied and 11 is sent twice. With the new order the first tab is renamed if its name differs, it is selected, which sends 11 once, and only then are the two surplus tabs taken from the end. None of them is selected by that point, so removing them triggers nothing.

The listener indexes straight into tvPrograms, so the list has to be replaced before any tab is selected. The handler already assigns it first and I keep that order, but it now matters enough to be written down at the field. The comment in initData that explains why positions match also has to change, since tabs are no longer always added afresh by requestTabData.

An empty list keeps its present behaviour: the row is cleared and no channel is opened. A missing name is safe as well. TextUtils.equals accepts null on either side, so a nameless tab is compared without a crash and setText is only called when the text really differs. That is the one new import.

The listener and the already-selected case both need to turn a position into a setData call, so I put that in a small private method instead of repeating the pair of getters. The room fragment checks whether its parent is a LiveContentFragment, so I leave the class name, requestTabData and setData with their current names and signatures. The handler's condition on a successful response with data is untouched too, so a failed or empty response leaves the row as it was.

A test should count what reaches the room after each response. A first list of two programs should give one call, with the first id. The same list again, with the first tab selected, should give one more call and keep the same tab objects. With the third tab selected and a list of one, there should be one call and one remaining tab. A renamed channel should show its new text, and an empty list should give no call and no tabs.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,7 +93,8 @@
     TvDataService service;
     /**
      * Programs from the last successful tab request, in the same order as the channel tabs, so a
-     * tab position indexes straight into this list.
+     * tab position indexes straight into this list. It has to be replaced before any tab is
+     * selected, because the selection listener reads it.
      */
     List<TvProgram> tvPrograms;
 
@@ -119,12 +121,12 @@
         // Starts in live mode; startPlay sets this again for each item.
         videoPlayer.setLive(true);
 
-        // Tab positions match tvPrograms indices because requestTabData adds the tabs in list
+        // Tab positions match tvPrograms indices because showChannelTabs keeps the tabs in list
         // order. Selecting a tab sends that program to the room fragment.
         channelTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setData(tvPrograms.get(tab.getPosition()).getId(), tvPrograms.get(tab.getPosition()).getType());
+                openChannel(tab.getPosition());
             }
 
             @Override
@@ -180,17 +182,7 @@
                     public void onSuccess(BaseEntity<List<TvProgram>> response) {
                         if (response.isSuccess() && response.getData() != null) {
                             tvPrograms = response.getData();
-                            // Old tabs are cleared so that a repeated request does not add the
-                            // same channels again.
-                            channelTabLayout.removeAllTabs();
-                            for(int i = 0; i < tvPrograms.size(); i++){
-                                channelTabLayout.addTab(channelTabLayout.newTab().setText(tvPrograms.get(i).getName()));
-                            }
-                            // Starts with the first channel; an empty list leaves the room
-                            // fragment untouched.
-                            if (tvPrograms.size() > 0){
-                                setData(tvPrograms.get(0).getId(), tvPrograms.get(0).getType());
-                            }
+                            showChannelTabs();
                         }
                     }
 
@@ -199,6 +191,48 @@
                         LogUtils.i("tester", "ee=" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Brings the channel tabs in line with tvPrograms and opens the first channel once. Tabs that
+     * already exist are kept; an empty list clears the row and leaves the room fragment untouched.
+     */
+    private void showChannelTabs() {
+        int programCount = tvPrograms.size();
+        if (programCount == 0) {
+            channelTabLayout.removeAllTabs();
+            return;
+        }
+
+        for (int i = 0; i < programCount; i++) {
+            CharSequence name = tvPrograms.get(i).getName();
+            TabLayout.Tab tab = channelTabLayout.getTabAt(i);
+            if (tab == null) {
+                // Without "false" the first tab of an empty row would be selected right here.
+                channelTabLayout.addTab(channelTabLayout.newTab().setText(name), false);
+            } else if (!TextUtils.equals(tab.getText(), name)) {
+                tab.setText(name);
+            }
+        }
+
+        // The listener opens the channel on a new selection, but not when the tab was already
+        // selected.
+        TabLayout.Tab firstTab = channelTabLayout.getTabAt(0);
+        boolean alreadySelected = firstTab.isSelected();
+        firstTab.select();
+        if (alreadySelected) {
+            openChannel(0);
+        }
+
+        // Surplus tabs go last: removing a selected tab would make TabLayout select its neighbour.
+        while (channelTabLayout.getTabCount() > programCount) {
+            channelTabLayout.removeTabAt(channelTabLayout.getTabCount() - 1);
+        }
+    }
+
+    private void openChannel(int position) {
+        TvProgram program = tvPrograms.get(position);
+        setData(program.getId(), program.getType());
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tv/fragment_live_content_playParam")
